The scoring test plays one career level from start to finish inside a single test method. It checks the note points, the score font, the hit window, bonus sections and the power bar, long notes, and combo levels with doubled points. The first broken rule stops the run, so every later rule goes unchecked and the report names only one vague test. Each rule should be its own test. Each should set up the same level and replay the notes before it. Each rule's checks should stay as strict as they are today, and they may be sharpened where the level allows.

Today one method, hitsScorePointsTimesComboLevelTimesPowerAndMissesDrain, does everything in a row. It goes to the main menu and sets levelTable[1] to 10500, careerMode, currentLevel and character. It starts the level with GameHarness.startLevel(2) and reads notes, levelParams and pointsLong. Then it walks through the level: a press on '4' before the first note's window, strikes on entries 0, 1, 3, 4, 5, 7, 8, 9 and 10, and a press on '0' to spend the power bar, with assertions between them. The class comment lists these rules separately: the hit window, a press without a note, long notes, bonus sections and the power bar, and combo levels. The test does not.

The cost is plain. The bonus-section assertion compares powerMeter with 256 * params[13] / 100. If that fails, the long-note check and the doubled, combo-levelled points are never tried. One failing check hides up to three unrelated rules. The failure is always reported under the same long method name, so it says little about which rule broke.

I want one test per rule, in the order the level plays them. The first test checks the level's shape. That covers pointsLong being 12000 / 9 / 5, entries 2 and 6 carrying 6 as bonus-section markers, and the score font's width counting the letter spacing. The second covers the miss before the first note and the first hit. The third covers the first bonus section filling the power bar. The fourth covers the long note held to its end. The fifth covers spending the full power bar and the step to combo level 2.

The strikes depend on the level's clock and on the state earlier notes leave behind. So each later test has to replay the same opening the single method plays today. I take the opening verbatim into a startCareerLevel helper that returns the notes array. A playThrough helper repeats the early press exactly as it is now, at waitElapsed(notes[0] - levelParams()[0] - 100) on key '4', and then strikes the given entries. Keeping that miss in every replay matters. After the long note the test asserts meter() is 256, and that was measured after a drain followed by four hits. If the replay skipped the miss, the meter would follow a different path and the assertion would rest on an unknown starting value. The same press in the same place gives each test exactly the state the old method had at that point.

The code suggests another route: keep the one method and wrap each part in its own try so failures collect. That still shares one game run, so a broken bonus section could still upset the combo count the last part checks. Separate tests are also what JUnit reports one by one. Replaying notes makes the later tests slower, because the harness waits on the level's clock. This level has only 9 notes, so I accept that.

Each test calls GameHarness.toMainMenu() first, as the old method did. That probably brings the game back to the menu even when the previous test left a level running. The old method already relied on something like this when other classes ran before it. Writing levelTable[1] again each time is harmless, because it is the same value.

I also sharpen the bonus-section test. Today only the value after the section's last note is checked. Right after striking entry 1, the section's first note, the power bar must still be 0. The comment says it is the last note hit that fills the bar, and the later check of exactly 256 * params[13] / 100 leaves no room for a partial fill. That pins down the "last note" part of the rule instead of only its result.

Some values per test follow from the lines. pointsPerNote() is 12000 / 9 / 5 = 266. In the long-note test, after replaying entries 0, 1 and 3, striking entry 4 makes combo 4 and adds 266. In the last test, after replaying 0, 1, 3 and 4 and then striking 5, 7 and 8, the power bar reads 256. Pressing '0' empties it and sets multiplier to 2. Entry 9 is the 8th note and adds 2 * 266 = 532. Once comboLevel reaches 2, entry 10 is the 9th note and adds 4 * 266 = 1064. These are the same amounts the single method expects today. Only now they are reached and reported on their own.

Some small things follow from the split. The miss test, the bonus test and the long-note test each declare only the locals they use. Of these, params is used only by the miss and bonus tests, and points only by the miss and long-note tests. In the last test, the first score() read becomes a declaration, because before no longer carries over from the long-note part. The font check mutates letterSpacing and sets it back to 1. It stays in the first test, so its restore still runs before any scoring test draws the score. Every assertion and message text of the old method survives in one of the five tests, and nothing is loosened.

A failure now names the rule. Tests after the failing rule still play their own replay and their own checks. A broken long-note rule no longer hides whether double points and combo level 2 multiply correctly, and the reverse holds too.

@@ -25,18 +25,38 @@
 		return f.getInt(sprite);
 	}
 
-	@Test
-	public void hitsScorePointsTimesComboLevelTimesPowerAndMissesDrain() throws Exception {
+	/** Career level 0 on easy, character 0, levelTable[1] at 10500; returns Game.notes. */
+	static int[] startCareerLevel() {
 		GameHarness.toMainMenu();
 		((int[]) GameHarness.read("Game", "levelTable"))[1] = 10500;
 		GameHarness.write("Game", "careerMode", true);
 		GameHarness.write("Game", "currentLevel", 0);
 		GameHarness.write("Game", "character", 0);
 		GameHarness.startLevel(2);
-		int[] notes = (int[]) GameHarness.read("Game", "notes");
-		int[] params = (int[]) GameHarness.read("Game", "levelParams");
-		int points = (Integer) GameHarness.read("Game", "pointsLong");
-		assertEquals(12000 / 9 / 5, points);
+		return (int[]) GameHarness.read("Game", "notes");
+	}
+
+	static int[] levelParams() {
+		return (int[]) GameHarness.read("Game", "levelParams");
+	}
+
+	static int pointsPerNote() {
+		return (Integer) GameHarness.read("Game", "pointsLong");
+	}
+
+	/** Replays the level's opening: a press on the left lane before the first note's hit window, then each entry struck in its window. */
+	static void playThrough(int[] notes, int... entries) {
+		GameHarness.waitElapsed(notes[0] - levelParams()[0] - 100);
+		GameHarness.press('4');
+		for (int entry : entries) {
+			GameHarness.strike(notes, entry);
+		}
+	}
+
+	@Test
+	public void levelHasItsNotePointsBonusSectionsAndScoreFont() throws Exception {
+		int[] notes = startCareerLevel();
+		assertEquals(12000 / 9 / 5, pointsPerNote());
 		assertEquals("entries 2 and 6 are the bonus sections", 6, notes[3 * 2 + 1]);
 		assertEquals(6, notes[3 * 6 + 1]);
 		// the score is drawn right-aligned in font 0, 1 px between glyphs: its width counts each gap
@@ -47,6 +67,13 @@
 		spacing.setInt(font, 0);
 		assertEquals(spaced - 2, GameHarness.call("Game", "textWidth", "888", font));
 		spacing.setInt(font, 1);
+	}
+
+	@Test
+	public void pressOutsideTheHitWindowIsAMissAndAHitScores() throws Exception {
+		int[] notes = startCareerLevel();
+		int[] params = levelParams();
+		int points = pointsPerNote();
 
 		// a press outside the hit window (levelParams[0] wide around the note) is a miss: the
 		// meter drains by levelParams[5] %, the lane recoils
@@ -60,11 +87,26 @@
 		GameHarness.strike(notes, 0);
 		assertEquals(points, score());
 		assertEquals(1, GameHarness.read("Game", "combo"));
+	}
+
+	@Test
+	public void theLastNoteOfABonusSectionFillsThePowerBar() throws Exception {
+		int[] notes = startCareerLevel();
+		int[] params = levelParams();
+		playThrough(notes, 0);
 
 		// notes 1 and 2 make a bonus section; its last note hit fills the power bar by levelParams[13] %
 		GameHarness.strike(notes, 1);
+		assertEquals("the section's first note alone leaves the bar empty", 0, GameHarness.read("Game", "powerMeter"));
 		GameHarness.strike(notes, 3);
 		assertEquals(256 * params[13] / 100, GameHarness.read("Game", "powerMeter"));
+	}
+
+	@Test
+	public void aLongNoteHeldToItsEndScoresOnceWithoutAMiss() throws Exception {
+		int[] notes = startCareerLevel();
+		int points = pointsPerNote();
+		playThrough(notes, 0, 1, 3);
 
 		// a long note held to its end: no miss while its trail passes the line
 		int before = score();
@@ -72,6 +114,13 @@
 		assertEquals(4, GameHarness.read("Game", "combo"));
 		assertEquals(before + points, score());
 		assertEquals(256, meter());
+	}
+
+	@Test
+	public void spentPowerDoublesPointsTimesComboLevel() throws Exception {
+		int[] notes = startCareerLevel();
+		int points = pointsPerNote();
+		playThrough(notes, 0, 1, 3, 4);
 
 		// the second bonus section fills the power bar; key 0 spends it on double points
 		GameHarness.strike(notes, 5);
@@ -81,7 +130,7 @@
 		GameHarness.press('0');
 		assertEquals(0, GameHarness.read("Game", "powerMeter"));
 		assertEquals(2, GameHarness.read("Game", "multiplier"));
-		before = score();
+		int before = score();
 		GameHarness.strike(notes, 9);
 		assertEquals("8th note: combo level 1, doubled", before + 2 * points, score());
 		assertEquals(8, GameHarness.read("Game", "combo"));
